The rule that moves an updated service visit to another route in its family is harder to follow than it needs to be. `apply` looks up the visit's route, and the private check it calls looks up the same route again. The check also takes a `prev` argument it never reads. The search for a fitting family member is buried inside nested conditions, and the constructor parameter name has a typo. Please make the rule read as one straight path: find the current route once, decide whether the rule applies, then pick the target. Every caller must get exactly the same results as today.

Today `apply` starts by calling `shouldApplyRule(prev, update)`. That method fetches the route with `routeProvider.getResource(update.getRouteId())`, checks `RouteFamilyUtil.isFamily`, and checks that `contains` is false for that route. If the check passes, `apply` fetches the same route again with the same call, streams its family members, keeps the active ones that contain the visit, and wraps the result in an `Optional`. Then an `isPresent` branch builds the moved copy. Every other path ends at the single `return update` at the bottom. So the route lookup is written twice, and the reader has to notice that both calls resolve the same id.

Nothing here is wrong in its results. The weakness is in the structure. The first thing `apply` needs is the current route, and the predicate needs that same route. Making the predicate find the route on its own hides that dependency and spreads the rule over two places. The unused `prev` parameter on the private check makes this worse. It suggests the previous visit matters, and a comment then has to say that it does not.

I want `apply` to resolve the current route once and hand it to the predicate. The predicate then becomes a pure statement of the rule: the route belongs to a family and its day route does not hold the visit. The family search moves into its own small private method that returns `Optional<Route>`. `apply` can then finish with a `map` to the moved copy and an `orElse(update)`, which removes the temporary variable and the `isPresent` branch. An early `return update` when the rule does not apply replaces the outer `if` that wrapped the whole body.

I considered filtering the current route out of the family stream explicitly. That would make the comment about the current route being unable to win unnecessary. But I cannot be sure what type `getId` returns, and comparing instances by identity depends on whether the provider returns shared objects. It would also change which day route headers are requested, which is more than a simplification. The comment stays, moved onto the helper, where it still holds: the current route already failed `contains` inside the predicate, so it cannot be the first match.

The public surface stays as it is. `apply(ServiceVisit prev, ServiceVisit update)` keeps both parameters, because the service implementation calls `routeFamilyPreRule.apply(prev, updated)` after checking `enabled()`, and that call must still compile. I add a short comment saying `prev` is not consulted, which replaces the old remark in the predicate. The constructor keeps its parameter types and order. Only the parameter name changes from `propersyService` to `propertyService`, which no caller can see. I also make the fields `final`. They are assigned only in the constructor, and that states the rule's immutability outright. The `feature` assignment gains `this.` to match the other assignments.

One behavioural detail is worth checking. Before, the route lookup happened inside `shouldApplyRule` on every call, and a second time in `apply` only when the rule applied. Now it happens exactly once, before the predicate. On the path where the rule does not apply, the number of lookups is the same: one. On the path where it does apply, there is one lookup fewer. If the provider returns null for an unknown id, `RouteFamilyUtil.isFamily` receives that null exactly as before, so any handling or failure there is unchanged.

Take a visit whose route A is in a family. A's day route for the visit's date does not contain the visit. Its family members stream as A (active), B (inactive) and C (active, day route contains the visit). Under the present lines, `shouldApplyRule` fetches A, finds it in a family and not containing the visit, and returns true. `apply` fetches A again, and the stream skips B as inactive. A is tested by `contains` if the stream includes it, and it fails. C passes, so a copy on C's id with `update.when()` is returned. Under the new lines, A is fetched once, the predicate returns true, the helper yields C, and `map` builds the same copy on C with the same `when`.

Take a visit on route D that is not in any family. Today the predicate fetches D, `isFamily` is false, `contains` is never reached, and `update` itself comes back. With the new lines, D is fetched in `apply`, the predicate short-circuits the same way, and the early return hands back the same `update` instance. If A's family has no active member that contains the visit, both versions return the original `update` object rather than a copy.

A test should confirm that the returned object is the very `update` instance in the non-family case, the already-contained case and the no-match case. It should check that a match produces a visit whose route id is the first fitting active member in stream order, so that an inactive but fitting member earlier in the stream is skipped. A test with a mocked `ResourceProvider` can also pin down that `getResource` is called once per `apply`.

The comment block at the top of the file still describes the flow accurately. `apply` first checks the current route through `shouldApplyRule`, walks the family, and otherwise returns the update unchanged. So it needs no change, and neither does the containment helper, which both the predicate and the family search keep using.

@@ -28,21 +28,21 @@
  */
 public class MoveOnRouteFamilyUpdateRule {
 
-  private ResourceProvider<Route> routeProvider;
-  private DayRouteService dayRouteHeaderService;
-  private RouteDayRouteWhenProvider routeWhenProvider;
-  private RouteFamilyUtil routeFamilyUtil;
-  private FeatureConfigurationMonitor feature;
+  private final ResourceProvider<Route> routeProvider;
+  private final DayRouteService dayRouteHeaderService;
+  private final RouteDayRouteWhenProvider routeWhenProvider;
+  private final RouteFamilyUtil routeFamilyUtil;
+  private final FeatureConfigurationMonitor feature;
 
   public MoveOnRouteFamilyUpdateRule(
-      PropertyService propersyService,
+      PropertyService propertyService,
       ResourceProvider<Route> routeProvider,
       DayRouteService dayRouteHeaderService) {
     this.routeProvider = routeProvider;
     this.dayRouteHeaderService = dayRouteHeaderService;
     this.routeWhenProvider = new RouteDayRouteWhenProvider();
     this.routeFamilyUtil = new RouteFamilyUtil(routeProvider);
-    feature = RouteUtil.getServiceCenterFeatureMonitor(propersyService);
+    this.feature = RouteUtil.getServiceCenterFeatureMonitor(propertyService);
   }
 
   /**
@@ -58,32 +58,32 @@
   }
 
   public ServiceVisit apply(ServiceVisit prev, ServiceVisit update) {
-    if (shouldApplyRule(prev, update)) {
-      // get the updated route
-      Route current = routeProvider.getResource(update.getRouteId());
+    // prev is part of the rule's signature but is not consulted.
+    Route current = routeProvider.getResource(update.getRouteId());
+    if (!shouldApplyRule(current, update)) {
+      return update;
+    }
 
-      // The current route already failed contains, so it cannot be chosen; the first active member
-      // that fits wins, in the order streamAllFamilyMembers gives.
-      Optional<Route> to = routeFamilyUtil.streamAllFamilyMembers(current)
-          .filter(ActiveResource::isActive)
-          .filter(r -> contains(r, update))
-          .findFirst();
-
-      // When no family member fits, the visit stays on its route unchanged.
-      if (to.isPresent()) {
-        ServiceVisit movedToRoute =
-            ServiceVisitFactory.createServiceVisit(update, to.get().getId(), update.when());
-        return movedToRoute;
-      }
-    }
-    return update;
+    // When no family member fits, the visit stays on its route unchanged.
+    return findFamilyMemberContaining(current, update)
+        .map(to -> ServiceVisitFactory.createServiceVisit(update, to.getId(), update.when()))
+        .orElse(update);
   }
 
-  private boolean shouldApplyRule(ServiceVisit prev, ServiceVisit update) {
-    // ignore non family visits
-    Route r = routeProvider.getResource(update.getRouteId());
-    // Routes outside a family are never touched; prev is not consulted.
-    return RouteFamilyUtil.isFamily(r)
-        && !contains(r, update);
+  /**
+   * The current route already failed contains, so it cannot be chosen; the first active member
+   * that fits wins, in the order streamAllFamilyMembers gives.
+   */
+  private Optional<Route> findFamilyMemberContaining(Route current, ServiceVisit update) {
+    return routeFamilyUtil.streamAllFamilyMembers(current)
+        .filter(ActiveResource::isActive)
+        .filter(r -> contains(r, update))
+        .findFirst();
+  }
+
+  private boolean shouldApplyRule(Route current, ServiceVisit update) {
+    // Routes outside a family are never touched, nor are visits their own day route holds.
+    return RouteFamilyUtil.isFamily(current)
+        && !contains(current, update);
   }
 }
